Once a city has districts in the local table, they are never updated. The task asks the server only when the table has nothing for that city, so a renamed, added or dropped district stays wrong on the device for good. Callers need a way to ask for the current districts even when some are stored. If that request fails, the stored districts should be kept and handed back as the result, and the caller should be able to tell that they are not fresh. Loading as it works today must not change.

The task has one entry point, load, and one decision, in run. It queries the district table for the city, and if the list is neither null nor empty it posts that list through the Handler and stops. Only the other branch calls execute. So the first successful fetch for a city is also the last one, because its own rows satisfy every later query.

The storage side is already written for something better. The comment above deleteAll says the old districts go first so that a refetch replaces them, and the insert follows. Yet a refetch over existing rows cannot begin from run: when execute is reached, the query has just found nothing. The replacing works, but nothing triggers it while there are rows to replace.

Take a city with two stored districts, where the server now has three. Under the present code, load finds two rows, the condition is true, the two are posted and no request goes out. It does the same tomorrow and next month. With the new entry point, run reads the same two rows, sees that a refresh is wanted, keeps them aside and calls execute. A "000000" answer with three entries then deletes the two, inserts the three and returns a successful result holding three.

I want this as a separate method, refresh, and not as a change to what load does. Callers build the task from a city and call load with a database helper and a UI handler, and they rely on getting stored rows quickly without a request. Making load go to the server every time would cost them that. Both methods share a small private starter that sets up the DAO, records the mode and starts the thread.

The obvious alternative is expiry: treat stored rows as a miss once they are old enough. The rows do receive a timestamp when they are built, so the idea is close at hand. But it means choosing an age limit on behalf of every screen, and it alters load for callers who never asked for that. It also depends on reading the timestamp back from a District, which I would have to check first. An explicit request leaves the choice of moment with the caller, and an expiry rule could later be built on top of it.

Another option is to delete the city's rows before calling load, which forces a miss. That is the worst version, because a failed request then leaves the user with no districts at all where there were usable ones a moment earlier. Failure is the case that deserves the most care here, and it is why refresh needs more than a flag that skips the table.

Today every failure returns BasicNetResult(false): a network error, a null body, a code other than "000000", or data that is not an array. On a load that is right, since a request only happens when nothing is stored. On a refresh there may be good rows, and none of these failures touches the table. So the four places now go through one helper, failedResult, which returns the kept rows as a successful result if there are any and the plain failure otherwise.

I read the fallback rows in run, before the request, and do not query again when the failure arrives. The query already happens there on the worker thread, so it costs nothing extra. I do not want to add a database read to onNetErrorResponse, because the base task may well call it on the main thread. The field is written before execute, which probably hands the request to a queue, so the response side should see it; that handover belongs to the base task and is worth a quick check.

A successful result with old rows must not pass for a fresh one. I add isRefreshFallback, which is false when a run starts and becomes true only when failedResult hands out kept rows. Its field is volatile because it can be set on one thread and read on another. I prefer this to returning false together with data, since a consumer that tests for success first would probably drop the list and show an empty screen.

There is also the question of where the answer arrives. A load hit goes through the Handler to the tag callback, while a request's result is returned to the base task. A refresh always issues a request, so both its fresh and its fallback answers travel the second way, and the caller has one place to listen. That is why refresh takes no Handler: run never reaches handler.post in that mode. It does rely on the base task delivering what onNetErrorResponse returns just as it delivers a parsed response, which its return type suggests but which still has to be confirmed.

For a failing example, keep the same two rows and let the server answer with code "500000". A refresh shows the usual error toast through ErrorMessages, returns a successful result with the two rows, and isRefreshFallback is true. I keep the toast because it tells the user why the list may be out of date. If the table was empty beforehand, the same answer gives the toast and BasicNetResult(false), which is what a load miss gives for that code now.

An empty data array needs a deliberate decision. With code "000000" it is an answer and not a failure, so it still clears the city's rows and returns an empty list, even on a refresh. Falling back there would keep districts the server says are gone, which is the very staleness this is meant to cure. I extend the comment above deleteAll to say so, because clearing real rows becomes possible from run for the first time.

Replacing live rows also makes the gap between deleteAll and insertDistrictList matter more than before. If the process dies between the two calls, the city has no rows, and the next load treats that as a miss and fetches again, so the table recovers by itself. A half-finished insert would be worse, and whether the DAO writes the list in one transaction should be checked there. I leave the order of the two calls alone.

Tests should pin down both modes against a table with rows: load posts them and issues no request, while refresh issues one and posts nothing. For refresh, a good answer replaces the rows and leaves isRefreshFallback false, and each of the four failures returns the old rows with it true and the table untouched. With an empty table, those failures stay failures. One more case is worth having: a load on a task that was refreshed earlier must clear both the mode and the fallback, so an old list cannot surface in a later failure.

@@ -1,10 +1,11 @@
 /*
- * Loads the districts of one city on a background thread, reading the local district table first
- * and asking the server only when that table has nothing for the city. A database hit is posted
+ * Loads the districts of one city on a background thread. load reads the local district table first
+ * and asks the server only when that table has nothing for the city. refresh always asks the server
+ * and falls back to the stored districts when the request fails. A database hit in load is posted
  * through the caller's Handler to a DistrictListResultPoster, which gives the list to the task's
  * tag if the tag is a DistrictListCallback. On the network path, parseDistrictList builds District
- * objects, replaces the city's stored districts with them and returns them in the result. load
- * must run before run does, because run uses the DAO and Handler that load sets.
+ * objects, replaces the city's stored districts with them and returns them in the result. load or
+ * refresh must run before run does, because run uses the DAO, mode and Handler that they set.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.address;
 
@@ -38,6 +39,19 @@
     private Handler handler;
     private DistrictDao districtDao;
     /**
+     * True when the server is to be asked even though the city has stored districts.
+     */
+    private boolean refreshing;
+    /**
+     * Districts that were stored before a refresh, returned if its request fails. Null on a load
+     * and when nothing was stored.
+     */
+    private List<District> fallbackDistricts;
+    /**
+     * Volatile because the result may be produced and read on different threads.
+     */
+    private volatile boolean refreshFallback;
+    /**
      * Parent city. Its code is the request parameter and the key for the rows that are deleted and
      * reinserted after a fetch.
      */
@@ -59,8 +73,32 @@
      * @param handler 回调
      */
     public void load(SuningDBHelper helper, Handler handler) {
+        this.handler = handler;
+        startThread(helper, false);
+    }
+
+    /**
+     * 刷新县区信息, 始终从服务端获取并替换数据库中的数据, 如果请求失败, 则返回数据库中已有的县区信息.
+     * 结果总是通过网络任务返回, 不经过 DistrictListCallback
+     *
+     * @param helper 数据库帮助类
+     */
+    public void refresh(SuningDBHelper helper) {
+        startThread(helper, true);
+    }
+
+    /**
+     * 刷新失败, 返回的是数据库中已有的县区信息时为 true
+     */
+    public boolean isRefreshFallback() {
+        return refreshFallback;
+    }
+
+    private void startThread(SuningDBHelper helper, boolean refreshing) {
         districtDao = new DistrictDao(helper);
-        this.handler = handler;
+        this.refreshing = refreshing;
+        fallbackDistricts = null;
+        refreshFallback = false;
 
         // Starts run on a new thread so the database query happens off the caller's thread.
         new Thread(this).start();
@@ -74,13 +112,19 @@
     public void run() {
         List<District> districts = districtDao.queryDistrictList(city);
         // A null list and an empty list both count as a miss and lead to a network request.
-        if (districts != null && !districts.isEmpty()) {
+        boolean stored = districts != null && !districts.isEmpty();
+        if (stored && !refreshing) {
             // The poster runs on the Handler's thread, so the callback does not run on this worker
             // thread.
             handler.post(new DistrictListResultPoster(districts));
         } else {
-            // On a miss, the request built from getUrl and getRequestBody is issued through the
-            // base task.
+            // Only a refresh gets here with stored districts. They are kept now, so a failed
+            // request needs no second query on the thread that handles the response.
+            if (stored) {
+                fallbackDistricts = districts;
+            }
+            // On a miss or a refresh, the request built from getUrl and getRequestBody is issued
+            // through the base task.
             this.execute();
         }
     }
@@ -110,27 +154,39 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failedResult();
+    }
+
+    /**
+     * 请求失败时的结果, 刷新时返回请求前已存储的县区信息, 没有则返回失败
+     */
+    private SuningNetResult failedResult() {
+        if (fallbackDistricts == null) {
+            return new BasicNetResult(false);
+        }
+        refreshFallback = true;
+        return new BasicNetResult(true, fallbackDistricts);
     }
 
     public SuningNetResult parseDistrictList(JSONObject result) {
         if (result == null) {
-            return new BasicNetResult(false);
+            return failedResult();
         }
 
         String code = result.optString("code");
         String msg = result.optString("msg");
         // Any code other than "000000", including a missing one that optString returns as empty,
-        // shows an error toast and fails before any database change.
+        // shows an error toast and fails before any database change. A refresh shows the toast even
+        // when it falls back, as the list may be out of date.
         if (!"000000".equals(code)) {
             ErrorMessages.showErrorToast(code, msg);
-            return new BasicNetResult(false);
+            return failedResult();
         }
 
         JSONArray array = result.optJSONArray("data");
         // A missing or non-array data field fails and keeps the cached districts.
         if (array == null) {
-            return new BasicNetResult(false);
+            return failedResult();
         }
 
         List<District> districts = new ArrayList<>();
@@ -140,7 +196,8 @@
             districts.add(new District(city, array.optJSONObject(i), timestamp));
         }
         // The city's old districts are deleted first so a refetch replaces them. An empty data
-        // array leaves the city with none stored.
+        // array leaves the city with none stored, also on a refresh, because it is an answer and
+        // not a failure.
         districtDao.deleteAll(city.getCityCode());
         districtDao.insertDistrictList(districts);
         return new BasicNetResult(true, districts);
